The register region at the start of the file has room for a fixed number of block offsets, since 4 bytes hold the count and 8 bytes hold each offset. Nothing enforces that limit until `write`, which has already written the count and offsets before it checks. By then it may have overwritten bytes beyond the region. `addTocEntry` also keeps opening blocks the register cannot hold, and `read` trusts whatever count it finds. The register should report its capacity and refuse an overflow as soon as it happens, before anything is written. A damaged count on disk should be rejected.

The register region starts at `offset` and spans `bufferSize` bytes. `write` puts an int count there, followed by one long per block. Only after that does it compare `access.getFilePosition()` against `offset + bufferSize` and throw `IllegalArgumentException`. By then the extra offsets are already on disk. With a `bufferSize` of 100, which the existing comment says holds at most 12 offsets, thirteen blocks make `write` emit 4 + 13 × 8 = 108 bytes. It then reaches `offset + 108` and throws "TOC references exceed buffer size: 100, " followed by that position. The last 8 bytes have landed past the region, in space that probably belongs to whatever the file places after the register. The check reports the damage but does not prevent it.

The thirteenth block gets there through `addTocEntry`. When `latest.canHaveMoreParts()` is false, it always builds a new `Toc` at `binFile.getNextDataPosition()`, adds it to `tocs` and stores the entry in it. It never asks whether the register has a free slot for that block's offset. The caller receives a `TocEntry` as if everything worked, and the failure only shows up at the next `write`, far from its cause.

`read` has the opposite gap. It takes `count` straight from `Read.readInt(access)` and reads that many longs. If the count is damaged, for example 1000, it reads offsets far beyond the region and then tries to parse blocks at those values. A negative count reads nothing and leaves `tocs` empty, and that only fails later, when `getLatestToc` throws `IndexOutOfBoundsException`.

All three problems come from the same missing piece: the register never works out how many offsets fit in its own region. I want that number to be a first-class, public value. Callers such as `BinFile` or the info classes can then ask for the capacity and for the free slots, instead of rediscovering the limit from an exception message. I will add two small constants for the 4-byte count and the 8-byte offset, so the arithmetic states its meaning instead of repeating bare numbers. I will also add a method that returns the maximum block count, `(bufferSize - 4) / 8`, clamped at zero. A second method returns the remaining slots, and a third answers whether one more block fits.

The clamp matters for odd sizes. Java integer division truncates toward zero, so a `bufferSize` of 3 gives (3 - 4) / 8 = 0 rather than a negative number. The clamp still guarantees a non-negative answer whatever `bufferSize` holds, including the -1 style of placeholder that `Toc` uses. For 100 the formula gives 12, which matches the comment in `write`. For 101 it also gives 12, because 4 + 13 × 8 = 108 still exceeds 101.

In `addTocEntry`, the check belongs in the else branch, before the new `Toc` is built. If the register is full, the method throws `IllegalStateException` whose message names the current block count, the maximum, the buffer size and the key. No block is added to `tocs`, no entry is created, and `getNextDataPosition` is not even asked. The register stays exactly as it was, so a caller that catches the exception still has a consistent register that writes cleanly. The happy path is unchanged: when the latest block has room, or a new block fits, the method returns the same entry as today. The no-block case still ends in `getLatestToc` throwing, because that call comes first.

I choose `IllegalStateException` here rather than reusing `IllegalArgumentException` because the key and data position are fine. What is wrong is the state of the register. This behaviour differs from today's, where the thirteenth block is accepted and only the write fails, and the task asks for that difference explicitly. I leave `addToc` as it is. `BinFile` uses it to place the initial block, and `read` bypasses it anyway by adding to `tocs` directly.

In `write`, I move the decisive check to the top. Right after `int count = tocs.size()`, and before the count is written, the method computes where the offsets would end: `offset + 4 + 8 * count`, done in long arithmetic. If `count` exceeds the maximum, it throws the same `IllegalArgumentException` with the same message text, and the position it reports is that computed end. When the access sits at the register offset, as the method already requires, that value is exactly what `getFilePosition()` would have returned after the writes. For the 13-block example the message still reads "TOC references exceed buffer size: 100, " plus `offset + 108`, but nothing has been written.

A block list could still reach `write` with too many entries, for instance through `addToc` or through `getTocs()`, which hands out the live list. This guard covers those routes. I keep the later position-based check. It still catches a caller that forgot to seek to the register offset first and whose offsets end past the region, and its comment about 4 plus 8 bytes per block stays true.

In `read`, right after the count is read, I reject any count below zero or above the maximum with an `IOException`. The message gives the count and the maximum. `IOException` fits because the method already declares it and the problem lies in the stored bytes, not in the caller's use. `reset()` has already cleared `tocs` at that point, so the register is left empty rather than half-filled. A count of 1000 with a `bufferSize` of 100 now fails immediately instead of reading 8000 bytes of unrelated data as offsets. A count of -1 fails with a clear message instead of silently producing an empty register.

This rests on the fact that a write that finishes at the register offset can never leave a count above the maximum, so no valid file is turned away. That holds today too, since `write` always threw before finishing on an overfull register, although the bytes it had already written stayed behind.

I considered growing the register instead, relocating it when it fills up, the way blocks get larger through `BinConstants.getNextTocSize`. But the register's position and length are fixed by `BinFile` at construction, and other code probably relies on that layout. Growing it would change the stored format, which is not something to do for this. Another option was to check only in `write` and leave `addTocEntry` alone. That keeps the late, confusing failure that motivates the change, so I rejected it.

The class header comment says `addTocEntry` opens a new block once the latest one runs low. That is no longer unconditional, so I will amend it to say the new block is opened only while the register still has a free offset slot, and that a full register is refused. The other comments stay accurate.

A test should build a register with `bufferSize` 100 and assert a capacity of 12. It should assert 0 free slots after twelve blocks. With a latest block that cannot take more parts, `addTocEntry` should throw `IllegalStateException` and leave `getTocs().size()` at 12. A write with a thirteenth block forced in through `addToc` should throw before the access position moves past the register offset. Reading a register whose stored count is 13, or -1, should throw `IOException`. A round trip with exactly 12 blocks should still write and read back cleanly, which pins down the boundary.

@@ -3,7 +3,9 @@
  * int count followed by one long offset per block. read and write handle that region at the
  * access's current position and then delegate each block's content to Toc. addTocEntry appends to
  * the newest block or, once that block runs low on space, opens a new block at the file's next
- * data position. Lookups for keys, free space, end positions and next ids search across all
+ * data position, but only while the register region still has a free offset slot; a full register
+ * is refused before anything changes. The capacity follows from bufferSize and is also checked on
+ * read and before write. Lookups for keys, free space, end positions and next ids search across all
  * blocks.
  */
 package com.ralrebex.data.binary.file.content;
@@ -25,6 +27,16 @@
     private BinFile binFile;
     private List<Toc> tocs = new ArrayList<Toc>();
 
+    /**
+     * Bytes taken by the block count at the start of the register region.
+     */
+    private static final int COUNT_BYTES = 4;
+
+    /**
+     * Bytes taken by each block offset that follows the count.
+     */
+    private static final int OFFSET_BYTES = 8;
+
     public TocRegister(BinFile binFile, long offset, int bufferSize) {
         super(offset, bufferSize);
         this.binFile = binFile;
@@ -44,6 +56,36 @@
         return tocs;
     }
 
+    /**
+     * Returns how many block offsets fit into the register region: 4 bytes for the count plus 8
+     * per offset, e.g. 12 for a bufferSize of 100. Never negative.
+     */
+    public int getMaxTocCount() {
+        return (int) Math.max(0, (bufferSize - COUNT_BYTES) / OFFSET_BYTES);
+    }
+
+    /**
+     * Returns how many more blocks the register region can reference, 0 when it is full.
+     */
+    public int getFreeTocSlots() {
+        return Math.max(0, getMaxTocCount() - tocs.size());
+    }
+
+    /**
+     * Returns whether the register region has room for the offset of one more block.
+     */
+    public boolean canAddToc() {
+        return tocs.size() < getMaxTocCount();
+    }
+
+    /**
+     * Position right after the count and the given number of offsets, when written at the
+     * register offset.
+     */
+    private long getRegisterEnd(int count) {
+        return offset + COUNT_BYTES + (long) OFFSET_BYTES * count;
+    }
+
     public TocEntry getEntry(String key) {
 
         // Blocks are searched in list order and the first match wins, so a duplicate key in a
@@ -85,6 +127,13 @@
         }
         // or create new Toc
         else {
+            // Refused before the block is built, so a full register stays unchanged and never
+            // holds more offsets than write can store.
+            if (!canAddToc()) {
+                throw new IllegalStateException("TOC register full: " + tocs.size() + " of " + getMaxTocCount()
+                    + " blocks in buffer size " + bufferSize + ", cannot add entry: " + key);
+            }
+
             // The new block's size is derived from the previous block's entry count, and the block
             // is placed at the next data position the file reports.
             int nextTocBytesSize = BinConstants.getNextTocSize(latest.getTocEntries().size());
@@ -120,6 +169,12 @@
 
         int count = Read.readInt(access);
 
+        // A count the region cannot hold means the register is damaged; reading that many offsets
+        // would run past the region into unrelated bytes.
+        if (count < 0 || count > getMaxTocCount()) {
+            throw new IOException("TOC register count out of range: " + count + ", max: " + getMaxTocCount());
+        }
+
         // read offsets
         List<Long> offsets = new ArrayList<Long>();
 
@@ -147,6 +202,14 @@
         // Written at the current position, so the caller must first place access at the register
         // offset.
         int count = tocs.size();
+
+        // Checked before anything is written, so an overfull register never overwrites the bytes
+        // behind the region; the reported position is where the offsets would have ended.
+        if (count > getMaxTocCount()) {
+
+            throw new IllegalArgumentException("TOC references exceed buffer size: " + bufferSize + ", "
+                + getRegisterEnd(count));
+        }
 
         // write toc offset count
         Write.write(access, count);
